The straw block only has three real orientations: upright, or lying along one of the two horizontal axes. Tools that rotate blocks know nothing of this. The block defines no answer for them, so they fall back on generic handling of a six-way facing, which ignores the clicked face and can land on values that placement never produces.

A rotation tool should turn the block a quarter about the clicked face. Clicking an end it already lies along should change nothing and report failure, and only faces that work should be offered as valid rotations. Placement and structure rotation must behave as today.

The block stores its orientation in FACING, but the value is not a direction in the usual sense. The header comment says as much: placement only ever yields SOUTH, UP or EAST, and each marks one of three orientations. The property itself comes from BlockDirectional and admits all six facings. So there is a gap between what the property can hold and what the block means by it, and any code that sees only the property gets the meaning wrong.

The meaning can be read off the two branches that use it. Placement turns a west or east face into UP, a north or south face into EAST, and an up or down face into SOUTH. If the block lies along the axis of the face it is placed against, as logs do, then UP stands for the X axis, EAST for Z and SOUTH for Y. The rotation method agrees: a turn about the vertical swaps the UP and EAST markers and leaves NORTH and SOUTH alone, which is exactly what a turn about Y does to something lying along X, Z or Y.

What is missing is the third way a block gets turned, namely a tool calling Forge's rotateBlock with a clicked face. The class inherits that method from Block. As I understand the stock version, it looks for a property called "facing" and steps it to the next allowed value without regard to the face. I cannot confirm every detail from this code, but the consequence is probably that a tool walks through all six values, including NORTH, WEST and DOWN, which placement never gives.

That matters here because the six values pair up. In func_185499_a WEST is treated like EAST and DOWN like UP, and neither NORTH nor SOUTH is touched. A generic step from NORTH to SOUTH is therefore a click that changes the stored state while the orientation stays the same, at least if the model follows the same pairing. From a player's side the tool would seem to work only some of the time, and never in a way related to the face being clicked.

The simplest patch would be to override rotateBlock with another if chain in the style of the existing two. I don't want that, because it would be a third place spelling out the same marker convention, and this one needs three turning axes rather than one. Three chains that must agree and have no common source are easy to break. The convention deserves to be written down once, with placement and both kinds of rotation reading from it.

So I settle on a pair of small translations: axisOf goes from a stored marker to the axis the block lies along, and markerFor goes from an axis to the marker placement uses. The first accepts all six values, since existing blocks may hold any of them, and the second only ever returns UP, EAST or SOUTH. On top of them sits quarterTurn, which takes a state and a turning axis. If the block lies along the turning axis the state comes back untouched; otherwise the block ends up on the one remaining axis.

A cleaner model on paper would be to replace FACING with a three-valued axis property. I reject it because the stored metadata and the blockstate variants both hang on FACING; the header says metadata goes through it, and the resource files are probably keyed on its six values. Changing the property could reinterpret blocks in saved worlds. Narrowing the allowed values has the same trouble. Keeping the property and giving its values a clear translation costs nothing on disk.

For func_185499_a I need identical results, so I check each case. With CLOCKWISE_90 and a state holding WEST, the present lines return UP. Under the new lines axisOf gives Z, the turning axis is Y, the remaining axis is X and markerFor gives UP. A state holding DOWN gives EAST both ways. NORTH maps to Y, which equals the turning axis, so the same state comes back and it stays NORTH rather than being tidied into SOUTH. NONE and CLOCKWISE_180 still fall through to the plain return.

Placement is just as direct. The clicked face's axis is handed to markerFor, so clicking a west face gives X and therefore UP, clicking a south face gives Z and therefore EAST, and clicking the top gives Y and therefore SOUTH. Those are the values the three branches assign today. The constructor's default is SOUTH, the upright marker, so it can also ask for the Y axis and stay the same value while making its intent plain.

Now the tool case, where results do change. Take a block placed against an east face, holding UP, and a tool used on its top. The new rotateBlock reads the axis of that face as Y, sees the block lying along X, and writes EAST, the same result a structure turn gives. Used on a north face, the turning axis is Z and the remaining one is Y, so the block stands up with SOUTH. The inherited method probably gives one and the same next facing for both clicks.

Used on the east or west face of that block, the turning axis equals the lying axis. Spinning it about its own length leaves it in the same orientation, so quarterTurn returns the state it was given. I compare by reference, because that early return hands back the very same object, and report false without touching the world. Forge's contract for the method is that false means the rotation failed or is not possible, which fits. A tool that charges durability on success should then leave it alone, though that depends on the tool.

getValidRotations should agree with this, otherwise a tool that asks first would offer faces that then fail. It returns every face whose axis differs from the lying axis. Each axis owns two of the six faces, so there are always exactly four results and a fixed array of four is safe. For a block holding SOUTH that means the four sides and neither top nor bottom. This is narrower than the six facings I expect the inherited answer to contain, and callers will notice.

A block holding an unusual value such as WEST, perhaps left behind by a tool or a command, needs no migration. Its axis reads as Z, so the first effective tool turn writes one of the three normal markers and it carries on from there. Until then I leave the stored value as it is, since rewriting it on load would alter worlds for no visible gain.

A test should pin the old behaviour first: all six faces through placement, and all six stored values through each Rotation, compared with the present results. Then it should cover the new part: for each of the three markers and each clicked face, the resulting value and the returned boolean, and that the faces from getValidRotations are precisely those for which rotateBlock succeeds. Two successive turns about the same face should return a normal marker to where it started.

@@ -4,7 +4,8 @@
  * block field, which Forge fills through the ObjectHolder annotation once the block named
  * "renbelix:unblockstrawblock" is registered, so the block must exist first. Placement, rotation
  * and metadata all go through FACING. Placement only ever yields SOUTH, UP or EAST, so each value
- * marks one of three orientations rather than a full six-way direction.
+ * marks one of three orientations rather than a full six-way direction. axisOf and markerFor hold
+ * that convention, and placement, structure rotation and tool rotation all read it from there.
  */
 package net.renbelix.block;
 
@@ -63,6 +64,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Marks the axis the block lies along: UP for X, EAST for Z and SOUTH for Y (upright). The
+		 * opposite facings mean the same axis but are never written by this class's own turns.
+		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
 		public BlockCustom() {
@@ -74,9 +79,10 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(TabUntouchedNature.tab);
-			// SOUTH is the starting value, the same one placement gives when an up or down face is
-			// clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Upright is the starting orientation, the same one placement gives when an up or down
+			// face is clicked.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_177226_a(FACING, markerFor(EnumFacing.Axis.Y)));
 		}
 
 		@Override
@@ -84,21 +90,45 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 
+		/** Returns the axis the block lies along for any stored FACING value. */
+		private static EnumFacing.Axis axisOf(EnumFacing marker) {
+			if ((marker == EnumFacing.UP) || (marker == EnumFacing.DOWN)) {
+				return EnumFacing.Axis.X;
+			}
+			return ((marker == EnumFacing.EAST) || (marker == EnumFacing.WEST)) ? EnumFacing.Axis.Z : EnumFacing.Axis.Y;
+		}
+
+		/** Returns the FACING value that stands for lying along the given axis. */
+		private static EnumFacing markerFor(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			}
+			return (axis == EnumFacing.Axis.Z) ? EnumFacing.EAST : EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Turns the state a quarter about turnAxis. A block lying along that axis keeps its
+		 * orientation, and the very same state object is returned.
+		 */
+		private static IBlockState quarterTurn(IBlockState state, EnumFacing.Axis turnAxis) {
+			EnumFacing.Axis lying = axisOf((EnumFacing) state.func_177229_b(FACING));
+			if (lying != turnAxis) {
+				for (EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+					if ((axis != lying) && (axis != turnAxis)) {
+						return state.func_177226_a(FACING, markerFor(axis));
+					}
+				}
+			}
+			return state;
+		}
+
 		@Override
 		@Deprecated
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state, and NONE and CLOCKWISE_180 return it untouched.
-			// Both turn directions give the same result, swapping the two marker values. For
-			// example, a block placed on an east face holds UP, one CLOCKWISE_90 turns it to EAST,
-			// and a second turns it back to UP. NORTH and SOUTH stay as they are.
+			// Both directions swap the two lying orientations; NORTH and SOUTH stay as they are.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (((EnumFacing) state.func_177229_b(FACING) == EnumFacing.WEST)
-						|| ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.EAST)) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (((EnumFacing) state.func_177229_b(FACING) == EnumFacing.UP)
-						|| ((EnumFacing) state.func_177229_b(FACING) == EnumFacing.DOWN)) {
-					return state.func_177226_a(FACING, EnumFacing.EAST);
-				}
+				return quarterTurn(state, EnumFacing.Axis.Y);
 			}
 			return state;
 		}
@@ -121,17 +151,9 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face decides the value: a west or east face gives UP, a north or south
-			// face gives EAST, and an up or down face gives SOUTH. The meta argument, hit
-			// coordinates and placer are ignored, so the direction the player is looking has no
-			// effect.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
+			// The block lies along the axis of the clicked face. The meta argument, hit coordinates
+			// and placer are ignored, so the direction the player is looking has no effect.
+			facing = markerFor(facing.func_176740_k());
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
@@ -140,5 +162,28 @@
 			// Returning false stops silk touch from yielding the block itself.
 			return false;
 		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Called by rotation tools with the clicked face. Turning the block about the axis it
+			// already lies along has no effect, so that is reported as a failed rotation.
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = quarterTurn(state, axis.func_176740_k());
+			return (turned != state) && world.func_175656_a(pos, turned);
+		}
+
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// The four faces off the lying axis are the ones rotateBlock accepts.
+			EnumFacing.Axis lying = axisOf((EnumFacing) world.func_180495_p(pos).func_177229_b(FACING));
+			EnumFacing[] faces = new EnumFacing[4];
+			int count = 0;
+			for (EnumFacing face : EnumFacing.values()) {
+				if (face.func_176740_k() != lying) {
+					faces[count++] = face;
+				}
+			}
+			return faces;
+		}
 	}
 }
